Several tests here launch coroutines into the virtual-time scope and then look only at side effects or at whether the job is completed. A coroutine that throws after its last recorded side effect, or at the moment it should finish, still passes: its exception never reaches the test, and a failed job counts as completed. Any unexpected exception in that scope should fail the test that caused it, with the original exception as the cause. Checks that a coroutine ended should accept only a normal end, not failure or cancellation. No existing check may be loosened.

The scope `sc` is built as `CoroutineScope(vt)` and nothing else. A coroutine started there with `launch` has no caller to receive its exception. When its body throws, the coroutine library marks the job as failed, cancels the scope's job and passes the exception to an uncaught exception handler. `advanceTo` does not rethrow it from there, so the test method carries on to its assertions as if nothing has happened.

That would be harmless if the assertions noticed, but some cannot. In `delayedRecollect` the flow does `starts.add(vt.now)` first and `emit(1)` second, and the only thing compared is `starts`. Whatever goes wrong while the emitted value is being handled comes after the record is made. The list is then already `[300]`, which is exactly what the test expects.

The second hole is in `joinThenAwait`. It asserts that the job is not completed at 149 and is completed at 150. `isCompleted` is true for every final state of a job, including failed and cancelled. So the line that is meant to say the form finishes once both tasks are done really says only that the form is no longer running by then, for whatever reason.

Take a concrete input for that test. Suppose the form joins the first task at 100, waits for the deferred, and throws when the deferred completes at 150. At 149 `isCompleted` is false, so the first assertion holds. At 150 it is true, so the second holds too, and the test passes over a broken form. With the stricter check `isCompleted` is still true at 150, but `isCancelled` is also true for a job that failed, and the assertion refuses it.

The same reasoning applied to `delayedRecollect`: if handling the 1 throws at 300, today `starts` equals `[300]` and the test is green. Under the new lines `starts` is still `[300]`, but the launched job has `isCancelled` true, so the test fails. The exception itself is also in the recorded list and surfaces as the cause of a second failure, which is the part somebody debugging this needs.

The fix therefore has two halves. The first is a `CoroutineExceptionHandler` in the context of `sc` that adds each exception to a list, and an `@After` method that throws an `AssertionError` if the list is not empty. The second is a small helper that asserts a job is completed and not cancelled, for the places where the end of a job is the point of the test. Neither half covers the other: the handler never hears about plain cancellation, and the helper only sees jobs it is given.

I consider making each time-dependent test use `runBlocking` instead, since a failing child would then fail the test by itself. That does not fit, because these tests rely on the virtual clock to reach 149 or 1000 without waiting. Another choice is to check the list at the end of every test body by hand. That is easy to forget in the next test, and it is skipped when an earlier assertion throws, just when the underlying exception is most useful. The `@After` method runs in both cases.

I keep the scope's ordinary job and do not switch to a supervisor. With an ordinary job one failure cancels the other coroutines in the scope, which is how the scope behaves today, and changing that would alter what the tests run under. The handler is still called, because a plain root job does not handle its children's exceptions. `CoroutineScope` still adds that job itself, since the combined context contains none that I put there.

Cancellation needs care, because some tests cancel their jobs on purpose. The library does not report a `CancellationException` to the handler, so a deliberate `cancel()` leaves the list empty and needs no exemption. If cleanup code throws something else while the job is being cancelled, that exception is reported, and I want it to be. In `drawPaintEvents` such an error could occur after the job field is cleared and pass unseen now.

In that same test I hold the launched job in a local as well as on the painter. After the draws I check that it is active and is the very job the painter holds, then cancel it and check both that it has completed and that the field is null. Today the null check alone speaks for the ending. The existing `p.job!!` already requires the field to be set at that point, so the added checks ask for nothing contrary to what the test assumes.

The null-stream case in `frameThenCollectScreenState` is a little different. It runs inside `withTimeout` under `runBlocking`, so a thrown exception already fails the test through the enclosing scope. A form that merely cancels itself does not: `join` returns normally for a cancelled job. The comment there says the coroutine ends by itself, so I pass the job to the same helper after the join, still within the 500 millisecond limit.

For `delayedRecollect` I assert only that the job is not cancelled, and do not demand that it is completed. The comments in that test promise one collection at 300 and say nothing about when the outer job ends. Requiring completion would add a claim I would first have to check against the form itself. Not being cancelled is enough to rule out a failure, which is the gap here.

The safety net deserves its own checks, since a net that silently catches nothing looks the same as a healthy one. One test launches a job that throws at 150, and pins down that `isCompleted` is true, that the helper refuses it, and that the after-test method throws with the same exception as its cause. It then clears the list, because that failure is wanted. Another test shows that the helper refuses a running job and a cancelled one, and that cancellation records nothing.

What remains to be confirmed is whether some test already has a hidden failure in `sc`. If one does, it turns red now, and that is the intended result and not a reason to soften the check. Other classes that receive `sc` probably launch with its context and so inherit the handler. The only new import is `org.junit.After`; the handler type comes with the coroutine package the tests already use.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.flow.*
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,11 +28,39 @@
 @RunWith(RobolectricTestRunner::class)
 class MultiStepCoroutineTest {
     /**
+     * Exceptions that coroutines in sc failed with. launch has no caller to throw them to, so they
+     * are kept here until noFailureInScope turns them into a test failure.
+     */
+    private val failures = ArrayList<Throwable>()
+
+    /**
      * sc runs on the VirtualClock vt, so delays in coroutines launched there complete as advanceTo
-     * moves the clock.
+     * moves the clock. Its handler records what those coroutines throw. Cancellation is not
+     * reported to a handler, so tests may cancel their jobs freely.
      */
     private val vt = VirtualClock()
-    private val sc = CoroutineScope(vt)
+    private val sc = CoroutineScope(vt + CoroutineExceptionHandler { _, e -> failures.add(e) })
+
+    /**
+     * Runs after every test, also after one whose own assertions failed, so the exception behind
+     * a missing side effect is reported too.
+     */
+    @After fun noFailureInScope() {
+        failures.firstOrNull()?.let { throw AssertionError("a coroutine in sc failed", it) }
+    }
+
+    /**
+     * isCompleted is true for failed and cancelled jobs as well, and isCancelled is true for both
+     * of those, so only the two together tell a normal end.
+     */
+    private fun assertEndedNormally(j: Job) {
+        assertTrue("the job is still running", j.isCompleted)
+        assertFalse("the job failed or was cancelled", j.isCancelled)
+    }
+
+    private fun refusedAsNormalEnd(j: Job) =
+        runCatching { assertEndedNormally(j) }.exceptionOrNull() is AssertionError
+
     private fun CoroutineScope.go(m: MultiStepCoroutine) = launch(block = m as suspend CoroutineScope.() -> Unit)
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -46,7 +75,12 @@
         withTimeout(2000) { while (c.value != 2) delay(1) }
         assertTrue(j.isActive); j.cancel()
         // With a null stream the coroutine ends by itself, so join returns within the timeout.
-        withTimeout(500) { go(MultiStepCoroutine(ScreenModel(null), c, null, 0)).join() }
+        // join also returns for a cancelled job, so the way it ended is checked as well.
+        withTimeout(500) {
+            val ended = go(MultiStepCoroutine(ScreenModel(null), c, null, 0))
+            ended.join()
+            assertEndedNormally(ended)
+        }
     }
 
     @Test fun alphaBlink() {
@@ -115,25 +149,34 @@
         val p = Painter(Density(2f), "t") { t, _, w, m -> draws.add(listOf(t, w, m)) }
         // The job is stored on the painter, and the last assertion expects it cleared to null once
         // the coroutine ends.
-        p.job = sc.go(MultiStepCoroutine(p, null, 4))
+        val j = sc.go(MultiStepCoroutine(p, null, 4))
+        p.job = j
         // Two PressStart events give two identical draws once the clock moves.
         p.events.trySend(PressStart()); p.events.trySend(PressStart())
         vt.advanceTo(1)
         assertEquals(listOf(listOf("t", 12f, 2f), listOf("t", 12f, 2f)), draws)
-        p.job!!.cancel(); vt.advanceTo(2)
+        // The coroutine outlives the draws and is still the painter's job, so it is the cancel
+        // below that ends it and not an exception.
+        assertTrue(j.isActive)
+        assertSame(j, p.job)
+        j.cancel(); vt.advanceTo(2)
+        assertTrue(j.isCompleted)
         assertNull(p.job)
     }
 
     @Test fun delayedRecollect() {
         val starts = ArrayList<Long>()
-        // The flow records the virtual time of each collection.
+        // The flow records the virtual time of each collection before it emits, so starts alone
+        // does not tell whether the emitted value was handled without an error.
         val m = MultiStepCoroutine(FlowHolder(ValueStream(flow { starts.add(vt.now); emit(1) })), null, 5)
         // collectLatest cancels the first run when the second null arrives at 100. A single
         // collection at 300 fits a 200 wait before collecting: the first run is cancelled before
         // it starts, and the second starts at 100 + 200.
-        sc.launch { flow { emit(null); delay(100); emit(null) }.collectLatest(m as suspend (Any?) -> Unit) }
+        val j = sc.launch { flow { emit(null); delay(100); emit(null) }.collectLatest(m as suspend (Any?) -> Unit) }
         vt.advanceTo(1000)
         assertEquals(listOf(300L), starts)
+        // Cancelling the first run must not cancel the outer job, and neither run may fail it.
+        assertFalse(j.isCancelled)
     }
 
     @Test fun actorDrain() {
@@ -167,8 +210,37 @@
         // The form joins t, done at 100, then awaits d, done at 150, so it cannot complete before
         // 150.
         val j = sc.go(MultiStepCoroutine(Task(t), Task(d), null, 8))
-        vt.advanceTo(149); assertFalse(j.isCompleted)
-        vt.advanceTo(150); assertTrue(j.isCompleted)
+        vt.advanceTo(149); assertFalse(j.isCompleted); assertTrue(j.isActive)
+        vt.advanceTo(150); assertEndedNormally(j)
+    }
+
+    @Test fun failedJobIsReported() {
+        val e = IllegalStateException("broken")
+        val j = sc.launch { delay(150); throw e }
+        vt.advanceTo(149)
+        assertTrue(j.isActive); assertTrue(failures.isEmpty())
+        vt.advanceTo(150)
+        // The job counts as completed although it threw, so the helper has to refuse it.
+        assertTrue(j.isCompleted)
+        assertTrue(refusedAsNormalEnd(j))
+        // The check after each test fails with the thrown exception as its cause.
+        val seen = runCatching { noFailureInScope() }.exceptionOrNull()
+        assertTrue(seen is AssertionError)
+        assertSame(e, seen!!.cause)
+        // This failure was wanted, so it must not fail the test afterwards.
+        failures.clear()
+    }
+
+    @Test fun cancelledJobIsNotANormalEnd() {
+        val j = sc.launch { awaitCancellation() }
+        vt.advanceTo(1)
+        // Still running: refused as well.
+        assertTrue(refusedAsNormalEnd(j))
+        j.cancel(); vt.advanceTo(2)
+        assertTrue(j.isCompleted)
+        assertTrue(refusedAsNormalEnd(j))
+        // Cancellation is no failure of the scope, so nothing is recorded.
+        assertTrue(failures.isEmpty())
     }
 
     @Test fun invalidationRefreshInTransaction() = runBlocking {
